These tests only look at the system wallpaper after Confirm has been pressed, so a screen that replaced it while loading would go unnoticed. Cover a loaded but unconfirmed face, and make the unknown-face test check the system wallpaper as well as the saved setting.

Today confirmed does everything in one go. It opens the screen, waits for isInitWatch and isInitBackground, checks that the view lies below the toolbar, and then clicks R.id.action_confirm straight away. No helper stops at the loaded state, so a wallpaper set too early would look the same as one set by Confirm. The unknown-face test has a related gap: it checks RESULT_CANCELED and a null getWallpaperSetting, but it never asks WallpaperManager whether a bitmap was set.

I want the steps before the click to be usable on their own, so I move them into a helper called loaded, which returns the WallpaperSettingActivity. confirmed then calls loaded and clicks Confirm as before. A Boolean parameter on confirmed would be awkward, because confirmed returns a Triple with a non-null Bitmap, and an unconfirmed screen should have no bitmap to return. Calling open directly in the new test would mean repeating the wait for the load flags. Without that wait, the test could pass simply because nothing had loaded yet.

For "w-1", the only route to a loaded screen today goes through confirmed, which always ends with Confirm clicked. With the new helper, loaded("w-1") returns an activity on which isFinishing should be false, getBitmap(WallpaperManager.FLAG_SYSTEM) null and the saved setting null. For "w-none", a screen that cancelled and saved no setting but still set a bitmap passes today; the additional assertion makes that case fail.

The null bitmap checks rely on Robolectric clearing its wallpaper state between tests. It probably does, but this is worth confirming by running the whole class rather than single tests. The new test looks at the moment both load flags are true, so it does not cover work that the screen might schedule for later. The header comment says that all tests but the last inspect the bitmap, so it has to mention the new case. The comment above the unknown-face assertions also needs to name the third condition.

@@ -5,8 +5,8 @@
  * files, then builds the activity with a face id, position 4 and, when given, a picture URL.
  * confirmed waits for the view to load the face and the background, presses Confirm, waits for the
  * activity to finish and reads back the system wallpaper's pixels. The tests check colours and
- * placement on that bitmap; the last one checks that an unknown id cancels and saves no wallpaper
- * setting.
+ * placement on that bitmap; the last two check that nothing is set for an unknown id, which
+ * cancels, or for a loaded face before Confirm is pressed.
  */
 package com.nordador.watchmaker.activities.wallpapers
 
@@ -91,14 +91,20 @@
         assertTrue(File(setting.watchFileUrl).readText().contains("\"w-1\""))
     }
 
-    /** The screen after Confirm on [watchId]'s face (over the picture [wallpaper]), and the wallpaper it set, pixel by pixel. */
-    private fun confirmed(watchId: String, wallpaper: String? = null): Triple<Activity, Bitmap, IntArray> {
+    /** The screen with [watchId]'s face (over the picture [wallpaper]) loaded, before Confirm. */
+    private fun loaded(watchId: String, wallpaper: String? = null): WallpaperSettingActivity {
         val activity = open(watchId, wallpaper) as WallpaperSettingActivity
         val view = activity.findViewById<com.nordador.watchmaker.wallpapers.views.WallpaperSettingView>(R.id.view_wallpaper_setting)
         // Waits for both load flags to turn true; Confirm is pressed only after that.
         WffTestServer.await({ view.isInitWatch && view.isInitBackground }) { it }
         // the drawing lies under the buttons and the toolbar (it was drawn over the whole screen and hid them)
         assertTrue(view.top >= activity.findViewById<android.view.View>(R.id.toolbar).bottom && view.bottom > view.top)
+        return activity
+    }
+
+    /** The screen after Confirm on [watchId]'s face (over the picture [wallpaper]), and the wallpaper it set, pixel by pixel. */
+    private fun confirmed(watchId: String, wallpaper: String? = null): Triple<Activity, Bitmap, IntArray> {
+        val activity = loaded(watchId, wallpaper)
         shadowOf(activity).clickMenuItem(R.id.action_confirm)
         // The wallpaper is read only after the activity is finishing, so the read does not run
         // ahead of the setting.
@@ -136,8 +142,18 @@
         // No picture is given, and w-none is not in the server data.
         val activity = open("w-none")
         WffTestServer.await({ activity.isFinishing }) { it }
-        // The test needs both a cancelled result and no saved setting.
+        // The test needs a cancelled result, no saved setting and no system wallpaper.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(null, PreferenceUtil.instance(app).getWallpaperSetting())
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun aLoadedFaceIsNotSetBeforeConfirm() {
+        val activity = loaded("w-1")
+        // The face and the background are loaded, but only Confirm may set them.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, PreferenceUtil.instance(app).getWallpaperSetting())
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
